Menstrual operations relay only start events and the four-argument result to the caller's TaskCallback. The five-argument result, which carries a second id, is silently dropped, both in the shared dispatch path and in the separate copy used when saving an edited record. Callers implementing that result never hear of it. Every menstrual operation, including saving, should pass it through, still tolerating a null callback.

Every menstrual write here goes through CalendarSyncManager.uploadMenstrual with an operation code and a wrapping TaskCallback. dispatchMenstrual builds that wrapper for insert, update and delete. saveMenstrual builds its own wrapper, a line-for-line copy of the one in dispatchMenstrual, for code 3. Both wrappers forward onTaskStart and the four-argument onTaskResult, but only when the caller's callback is non-null. Both leave the five-argument onTaskResult(taskType, isSuccess, id, id2, menstrualInfo) with an empty body. Whatever uploadMenstrual reports through that overload never reaches the caller.

The TaskCallback interface declares that overload, so the sync layer probably uses it for results that carry two identifiers, likely a local id and a server id. A screen that wants both ids has no way to get them today. The gap exists twice because the wrapper is duplicated, and the two copies already say the same thing in their comments.

I want the five-argument result forwarded with the same null guard as the other two methods. Filling in the empty body in both copies would work, but it would keep two identical anonymous classes that must stay in step. saveMenstrual sends code 3 with modifiMenstrual and otherwise does exactly what dispatchMenstrual does. So it can call dispatchMenstrual(context, 3, modifiMenstrual, callback), and only one wrapper needs the new forwarding. originMenstrual is still accepted and still unused, so the method keeps its public signature. I leave updateMenstrual and the operation codes 1, 2 and 3 untouched, since the server may depend on them.

Edge cases: a null callback must still be tolerated, so the new forwarding checks callback != null just as the other two methods do. onTaskStart and the four-argument result behave exactly as before. Callers that implement the five-argument overload with an empty body, as these wrappers did, see no change. A caller whose implementation does something will now be invoked, and that is the visible difference. The comments on saveMenstrual and dispatchMenstrual both say only start events and four-argument results get through, so both need rewording.

As an example, suppose insertMenstrual runs with a callback and uploadMenstrual later reports onTaskResult(1, true, 7, 12, info). Today the wrapper swallows it and the caller gets nothing. With the new lines the caller's onTaskResult(1, true, 7, 12, info) is invoked. For saveMenstrual with a null callback and the same report, nothing happens before or after, and no exception is thrown. A test should stub uploadMenstrual to emit a five-argument result and check that it arrives unchanged for insert, update, delete and save. It should also check that a null callback is still safe, and that saveMenstrual still sends operation code 3.

@@ -131,9 +131,23 @@
      */
     public static void saveMenstrual(Context context, MenstrualInfo modifiMenstrual, MenstrualInfo originMenstrual, final TaskCallback callback)
     {
-        // Always sends operation code 3, the same code updateMenstrual uses. Start events and
-        // four-argument results are passed on only when callback is non-null.
-        CalendarSyncManager.uploadMenstrual(context, 3, modifiMenstrual, new TaskCallback()
+        // Always sends operation code 3, the same code updateMenstrual uses, and relays start
+        // events and both result forms exactly as dispatchMenstrual does.
+        dispatchMenstrual(context, 3, modifiMenstrual, callback);
+    }
+
+    /**
+     * 无条件分发执行操作
+     *
+     * @param context context
+     * @param type    类型
+     * @param value   内容
+     */
+    private static void dispatchMenstrual(Context context, int type, MenstrualInfo value, final TaskCallback callback)
+    {
+        // Wraps the caller's callback so that a null callback is tolerated. Start events and both
+        // the four-argument and five-argument results reach it.
+        CalendarSyncManager.uploadMenstrual(context, type, value, new TaskCallback()
         {
             @Override
             public void onTaskResult(int taskType, boolean isSuccess, long id, MenstrualInfo menstrualInfo)
@@ -156,46 +170,10 @@
             @Override
             public void onTaskResult(int taskType, boolean isSuccess, long id, long id2, MenstrualInfo menstrualInfo)
             {
-
-            }
-        });
-    }
-
-    /**
-     * 无条件分发执行操作
-     *
-     * @param context context
-     * @param type    类型
-     * @param value   内容
-     */
-    private static void dispatchMenstrual(Context context, int type, MenstrualInfo value, final TaskCallback callback)
-    {
-        // Wraps the caller's callback so that a null callback is tolerated. Only start events and
-        // four-argument results reach it.
-        CalendarSyncManager.uploadMenstrual(context, type, value, new TaskCallback()
-        {
-            @Override
-            public void onTaskResult(int taskType, boolean isSuccess, long id, MenstrualInfo menstrualInfo)
-            {
                 if (callback != null)
                 {
-                    callback.onTaskResult(taskType, isSuccess, id, menstrualInfo);
-                }
-            }
-
-            @Override
-            public void onTaskStart(int taskType)
-            {
-                if (callback != null)
-                {
-                    callback.onTaskStart(taskType);
-                }
-            }
-
-            @Override
-            public void onTaskResult(int taskType, boolean isSuccess, long id, long id2, MenstrualInfo menstrualInfo)
-            {
-
+                    callback.onTaskResult(taskType, isSuccess, id, id2, menstrualInfo);
+                }
             }
         });
     }
